When the forms list handed to the bottom sheet adapter is empty, the adapter reports no rows, so the list area stays blank and the user cannot tell "no forms here" from something that failed to load. Let whoever sets up the adapter optionally supply a layout of their own to be displayed as a single row while the list has no forms. It should give way to the normal form rows once forms arrive and the adapter is told to refresh. Without that choice, everything must behave exactly as it does today, including an item count of zero for an empty list.

The adapter's item count is simply formsList.size(), so an empty list means zero rows and RecyclerView never asks for a holder. Nothing in the adapter can say "there is nothing to choose from". ActionsChatBottomSheetDialog builds the adapter from a list called filteredFormList, and a filtered list can probably end up with nothing in it, so this is a state a user may well reach. What is missing is a way for the adapter to stand in one explanatory row for that case.

I want this to be opt-in and to take its look from outside. The adapter has no wording or layout of its own for an empty sheet, and inventing one would change what the existing dialog displays. So I add a setter, setEmptyLayout, which takes a layout resource id and leaves the constructor as it is. The stored id starts at 0, which is never a valid resource id and therefore serves as "no empty row". The dialog's current construction keeps compiling and keeps getting zero rows for an empty list until someone chooses otherwise.

The dialog could instead toggle a separate view beside the list, but then it would have to watch the list size at every refresh. The adapter already reads that same list object whenever RecyclerView asks for a count, so deciding there keeps the empty row in step with the data. A small helper, isEmptyRowShown, holds the condition, and both the count and the view type consult it, so the two cannot disagree.

For the view type I keep 0 for form rows, which is what RecyclerView.Adapter returns by default, and use the layout id itself for the empty row. A fixed second constant would look tidier but has a trap: if the layout were changed later, RecyclerView could hand back a recycled holder of the same type still carrying the old layout. With the id as the type, a different layout is a different type. It also means onCreateViewHolder can inflate viewType directly, and the present remark that viewType is ignored has to go, because it stops being true.

Binding needs its own care. Today onBindViewHolder casts every holder to ActionBottomSheetViewHolder and then reads formsList.get(position). For an empty row both steps would fail: the holder is of another class, and get(0) on an empty list throws IndexOutOfBoundsException. So I return early when the holder is an EmptyViewHolder, before the cast. That class is static and does nothing beyond wrapping the inflated view, since the supplied layout is shown as it is.

Two examples make the difference concrete. With an empty list, getItemCount() gives 0 now; with the new code it still gives 0 if no layout is set, and 1 if one is, with getItemViewType(0) returning that layout id. With three forms the count is 3 both before and after, whether or not a layout is set, and every position has type 0 and goes through the same clearing and binding as before.

The awkward edge is the moment the list stops being empty. Going from no forms to one form keeps the count at 1, since the empty row is replaced, so a caller using notifyItemInserted(0) would announce a growth that RecyclerView does not find, and it may throw for inconsistency. The same holds in reverse when the last form goes. Calling notifyDataSetChanged() is correct across that boundary, and I say so in the setter's documentation. The setter itself calls it too, so it works on an adapter that is already attached, and passing 0 switches the row off again.

Tests should pin the default first: an empty list with no layout set counts 0. Then, with a layout set, an empty list counts 1, reports the layout id as its type, creates a holder and binds without an exception. Filling the same list object afterwards should bring back one type 0 row per form. How the dialog sizes itself around a single row of unknown height still has to be checked once it adopts the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of forms in a bottom sheet, one row per ModelForm, using a single row layout and
  * ActionBottomSheetViewHolder. The adapter keeps the list object it was given, so later changes to
- * that list appear once the caller notifies the adapter. Each row is first cleared and then bound
- * with its form, the shared group id and the dialog callback stored by the constructor.
+ * that list appear once the caller notifies the adapter. Each form row is first cleared and then
+ * bound with its form, the shared group id and the dialog callback stored by the constructor.
+ * If an empty layout has been set, a single row with that layout is shown while there are no forms.
  */
 package com.callevik.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,16 @@
 public class ActionsBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * View type of a form row. Any other view type is the layout id of the empty row.
+     */
+    private static final int VIEW_TYPE_FORM = 0;
+
     private LayoutInflater inflater;
+    /**
+     * Layout shown as the only row while there are no forms, or 0 to show no row at all.
+     */
+    private int emptyLayoutId = 0;
     /**
      * Same list object the caller passed in; getItemCount and onBindViewHolder read it directly,
      * so it must not be null.
@@ -50,14 +61,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored because every row uses the same layout; attachToRoot is false
+        // For the empty row viewType is its layout id; attachToRoot is false for both kinds of row
         // because RecyclerView attaches the row itself.
+        if (viewType != VIEW_TYPE_FORM) {
+            return new EmptyViewHolder(inflater.inflate(viewType, parent, false));
+        }
         View view = inflater.inflate(R.layout.list_item_form_bottom_sheet, parent, false);
         return new ActionBottomSheetViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // There is no form behind this row, the layout is shown as it is.
+            return;
+        }
         ActionBottomSheetViewHolder actionBottomSheetViewHolder = (ActionBottomSheetViewHolder) holder;
         // Holders are recycled, so the previous form's state is cleared before the new form, group
         // id and callback are bound.
@@ -67,6 +85,32 @@
 
     @Override
     public int getItemCount() {
-        return formsList.size();
+        return isEmptyRowShown() ? 1 : formsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutId : VIEW_TYPE_FORM;
+    }
+
+    /**
+     * Sets the layout shown as a single row while there are no forms; 0 shows no row.
+     * Once a layout is set, use notifyDataSetChanged when the list becomes empty or stops being
+     * empty, because the empty row is then swapped with the form rows.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && formsList.isEmpty();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
